In edge mode, the move handling in the pager's intercept method spells out the same hand-over to the parent twice, once for the first page and once for the last. Make it a single hand-over with one readable edge rule, so the two cases cannot drift apart. Touch behaviour must stay exactly as it is.

With edgeSwipeMode on, the move branch holds two neighbouring if blocks. One asks for a rightward drag of more than 5 px on item 0, the other for a leftward drag of more than 5 px on the last item. Their bodies are identical: each sets gestureState to 0 and tells the parent it may intercept again. Only the conditions differ, so anyone who changes what handing over means has to do it twice, and the two halves of one rule read as if they were unrelated.

I want the branch to ask one question and act once. The question goes into a small private method, isDragPastEdge, which takes the horizontal travel. Joining the conditions with an or inside the if would also remove the duplicate, but it leaves a long wrapped expression deep in nested code. Extracting only the shared body would keep two branches that do the same thing. The method takes the distance rather than reading the event, so downX stays a concern of the intercept code.

The two conditions can never hold together, since one needs travel above 5 and the other below -5, so folding them does not change how often the parent is called. I keep the order of evaluation too: the adapter is consulted only for a leftward drag beyond the threshold, as now. A pager with a single page still releases in both directions, because item 0 is also the last one. Exactly 5 or -5 still releases nothing.

Take downX 100 and x 108 on item 0: the travel is 8, the first block fires today, and the new method returns true, with the same hand-over. With x 92 on item 1 of 3, the travel is -8 but the last index is 2, so neither version releases. TradeOrderView calls setPagingEnabled(true) on its pager, so it probably depends on this branch. A test should pin both edges, a middle page, the single-page case and travel of exactly 5 px each way.

@@ -72,15 +72,7 @@
 					// Edge mode: e.g. downX 100 and x 108 on item 0 (a drag right of more than
 					// 5px) releases to the parent, and so does a leftward drag of more than 5px on
 					// the last item.
-					if (pointX - downX > 5
-							&& this.getCurrentItem() == 0) {
-						gestureState = 0;
-						this.getParent().requestDisallowInterceptTouchEvent(
-								false);
-					}
-					if (pointX - downX < -5
-							&& this.getCurrentItem() == this.getAdapter()
-									.getCount() - 1) {
+					if (isDragPastEdge(pointX - downX)) {
 						gestureState = 0;
 						this.getParent().requestDisallowInterceptTouchEvent(
 								false);
@@ -132,6 +124,18 @@
 
 	}
 
+	/**
+	 * Whether a horizontal drag of dx px leads out of the pager: rightward on the first item or
+	 * leftward on the last one, by more than 5px.
+	 */
+	private boolean isDragPastEdge(float dx) {
+		if (dx > 5) {
+			return this.getCurrentItem() == 0;
+		}
+		return dx < -5
+				&& this.getCurrentItem() == this.getAdapter().getCount() - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
